The code that connects a controller to a media session decides in two separate spots that the caller must be told about a disconnect, and success skips both only through a return deep inside the nested checks. It also gathers the caller's details on one very long line. Anyone adding an outcome can easily miss a notification or send two. Please restructure it so that the disconnect decision lives in one place and the description of the controller reads on its own. What the service, the session, the caller and the log receive must stay the same.

The run method has one promise to keep: a caller that does not end up attached to a session hears about a disconnect. Today that promise is spread out. The handler for Throwable calls SessionUtil.notifyDisconnected and rethrows, and a second call to the same method sits after the whole block for a missing service, a missing session or a swallowed exception. Success avoids that second call only because of a return placed right after the handover to the session, inside two null checks.

That works, but it is fragile. The rule is really "notify unless connected", yet nothing in the method says so. Someone adding another early exit near the existing return would silently drop the notification, and someone adding another handler has to work out whether the trailing call already covers it. I want the rule written down once, with success as an explicit fact and not as a side effect of where control leaves the method.

So I start with a local boolean, connected, set to false, and turn it true only after addSession and the call on onGetSession.a.g have both returned. The Throwable handler and the trailing call become one finally block that notifies when the flag is still false. Finally suits this better than the catch and rethrow because it covers normal completion and escaping Errors alike, and an Error keeps propagating without an explicit throw. Keeping the return and adding a finally beside it would also work, but the finally would still need to know whether the return was the successful kind, so the flag is needed anyway.

The second awkward part is the ControllerInfo construction. It packs eight arguments into one line, and three locals at the top of run, remoteUserInfo, connectionInfo and z, serve only to feed it. I move the construction into a private method, createControllerInfo, that reads the fields directly and puts one argument on each line. The argument order and the final true stay as they are, and the d0 object still gets the caller and the same interfaceVersion. The locals then go away, which leaves run with the steps of the connection.

I considered folding the Exception handler and the new finally into a single try statement. It would behave the same, but every line of the connection steps would have to be reindented, hiding the small part that matters here. I leave the inner handler alone, so an Exception still produces the same "Failed to add a session to session service" warning before the disconnect. I also leave out a separate result type for the different failures, since every failure leads to the same notification and a boolean says enough.

Take a service that returns null from onGetSession. Under the present lines the null check fails, control runs past both handlers and the last line notifies the caller once. Under the new lines connected is still false when finally runs, so the caller is again notified once. With a session returned and both calls completing, the present code returns before any notification; the new code sets connected to true, and finally does nothing.

The failure cases need the most care. If the call on onGetSession.a.g throws an IllegalStateException, the flag has not been set yet, so the exception is logged and the caller gets one disconnect, as now. If onGetSession throws an OutOfMemoryError, the Exception handler does not match, finally notifies once, and the Error carries on to whoever runs the task. A failure while building the controller info, such as a null connection, also behaves as before, because createControllerInfo is called at the same point where the constructor is called now.

A test should pin down the number of notifications for each outcome: none after a completed handover, and exactly one for a null service, a null session, an Exception from either side of addSession and an Error, with the Error also reaching the test. It should also check that the ControllerInfo passed to onGetSession carries the user info, versions, trusted flag and hints given to the task, since moving a long argument list is where a swap could slip in. The public fields and constructor are not part of this work, so code that creates the task should need no adjustment.

@@ -32,9 +32,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         androidx.media3.session.b0 b0Var = this.stub;
-        MediaSessionManager.RemoteUserInfo remoteUserInfo = this.userInfo;
-        ConnectionInfo connectionInfo = this.connection;
-        boolean z = this.trusted;
+        // Stays false until the session has taken over the caller; every path that leaves it false
+        // ends with a disconnect.
+        boolean connected = false;
         Set set = b0Var.c;
         IMediaController iMediaController = this.caller;
         // Removal comes first, so the caller leaves that set whether or not the connection
@@ -46,25 +46,44 @@
                 // If the service read from the stub is null, no session is requested and the
                 // caller is disconnected.
                 if (mediaSessionService != null) {
-                    MediaSession.ControllerInfo controllerInfo = new MediaSession.ControllerInfo(remoteUserInfo, connectionInfo.libraryVersion, connectionInfo.interfaceVersion, z, new androidx.media3.session.d0(iMediaController, connectionInfo.interfaceVersion), connectionInfo.connectionHints, connectionInfo.maxCommandsForMediaItems, true);
+                    MediaSession.ControllerInfo controllerInfo = createControllerInfo();
                     MediaSession onGetSession = mediaSessionService.onGetSession(controllerInfo);
                     // A null from onGetSession leads to the disconnect below.
                     if (onGetSession != null) {
                         mediaSessionService.addSession(onGetSession);
                         onGetSession.a.g.a(iMediaController, controllerInfo);
-                        // connected: the caller is not told about a disconnect
-                        return;
+                        // Only a completed handover counts as connected: the caller is not told
+                        // about a disconnect.
+                        connected = true;
                     }
                 }
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, then fall through to the disconnect.
                 Log.w("MSessionService", "Failed to add a session to session service", e);
             }
-        } catch (Throwable th) {
-            // Throwables that escape, such as Errors, still notify the caller before propagating.
-            SessionUtil.notifyDisconnected(iMediaController);
-            throw th;
+        } finally {
+            // The only place that notifies of a disconnect. It also runs for Throwables that
+            // escape, such as Errors, before they propagate.
+            if (!connected) {
+                SessionUtil.notifyDisconnected(iMediaController);
+            }
         }
-        SessionUtil.notifyDisconnected(iMediaController);
+    }
+
+    /**
+     * Describes the caller to the service and the session, using the data it sent when connecting.
+     * An exception thrown here counts as a failed connection, like any other in run().
+     */
+    private MediaSession.ControllerInfo createControllerInfo() {
+        ConnectionInfo connectionInfo = this.connection;
+        return new MediaSession.ControllerInfo(
+                this.userInfo,
+                connectionInfo.libraryVersion,
+                connectionInfo.interfaceVersion,
+                this.trusted,
+                new androidx.media3.session.d0(this.caller, connectionInfo.interfaceVersion),
+                connectionInfo.connectionHints,
+                connectionInfo.maxCommandsForMediaItems,
+                true);
     }
 }
